The personal-center tab gives no trace of what it does at runtime. If the avatar fails to load, the user just keeps seeing the placeholder, and nothing records which address was tried or why it failed. Clicks on an id with no case fall through and are silently ignored. Returns from the profile screen reload the header without noting the result code. Logout clears the stored user with no record either. We want diagnostic output for avatar loads, row clicks, unhandled ids, activity results and logout, without changing what the screen does.

The fragment has three jobs. It fills the header from the shared model, routes clicks on seven ids through one handler, and reloads the header when request code 99 comes back. None of these leaves anything in the log. Glide handles the avatar in both places with `.placeholder(...).into(iv_avatar)`. When the URL built by `Const.getUrl` is wrong, or the server rejects it, the circle stays on `ico_avatar` or `ico_square` and nothing says why. That is the weakest spot. An avatar that never appears is the most likely complaint on this screen, and right now the only clue is what the user sees.

The click handler has a quieter gap. Its own doc comment warns that an id missing from the switch "falls through to default and does nothing". That fall-through costs nothing at runtime, but it is easy to get wrong: someone adds an id to `@OnClick` and forgets the case, and the tap is lost. A warning in `default` that prints the id in hex makes the mistake obvious the first time the row is tapped. I use hex rather than `getResources().getResourceEntryName` because the default branch is exactly where the id may not be one we expect. Looking up a name there could throw, and the log line must never be the thing that crashes.

In `onActivityResult` the existing comment says that `resultCode` is not checked. I keep that behaviour. Still, when the header reloads after the user backs out of the profile screen, it helps to see both codes. So I log `requestCode` and `resultCode` on every call, before the 99 check, and add a second line inside the branch naming the avatar path it reloads from. For example, a return from the profile screen by the back button arrives as requestCode 99 and resultCode 0. Today that reloads silently. With the change it logs "onActivityResult requestCode=99, resultCode=0", then the reload line, then the Glide outcome. A return with some other request code logs only the first line and does nothing else, as before.

For the avatar I attach a Glide `RequestListener` to both loads. It is a single instance held in a field, since both loads want the same reporting. `onException` logs at warn level with the failing model and the exception. Glide 3 may pass a null exception, and `Log.w` accepts that. `onResourceReady` logs at debug level, noting when the image came from the memory cache. That matters when a changed avatar seems not to update: a cache hit on the old URL would show up there. Both callbacks return false. That tells Glide the listener did not consume the event, so the placeholder, the circle transform and setting the image on `iv_avatar` all go on exactly as today.

I type the listener as `RequestListener<Object, GlideDrawable>`. `Const.getUrl` probably returns a String, but I don't want the fragment to rest on that. The builder's `listener` takes `RequestListener<? super ModelType, GlideDrawable>`, so `Object` fits whatever model type `load` was given. I also don't build a local for the resolved URL, because that would mean naming its type. The listener already receives the resolved model, so the failure line shows the exact address Glide tried. The debug lines before each load print the raw `getAvatar()` path. Together the two show whether the problem is in the stored path or in how it is resolved.

For example, suppose the model holds an avatar path that resolves to an address returning 404. Today `iv_avatar` shows `ico_avatar` and the log is empty. With the change, the log first shows "initAllMembersView: avatar path=" with the raw path. Then comes a warning "avatar load failed for " with the resolved address, followed by Glide's exception. The view still shows the placeholder, exactly as now.

Logout gets two short lines: info when the user confirms, just before `BaseApp.getModel().clear()`, and debug when they cancel. The confirm path ends this activity and opens `LoginActivity`, so a line written right before the model is wiped helps explain a later report of "logged out unexpectedly". I log events and ids only, not the user's name. The avatar path is a server resource path rather than personal text, so it is fine at debug level.

The logging uses `android.util.Log` with a `TAG` constant set to the class's simple name, in line with plain Android code. That takes one platform import. The listener needs three Glide imports: `GlideDrawable`, `RequestListener` and `Target`. They come from the Glide library the file already uses, and no new dependency is involved. The class keeps its name, its public constructor and its members, so `MainActivity`, which creates the fragment with `new GrzxFragment()` and looks it up by class-name tag, is unaffected.

Some edge cases. `onResourceReady` and `onException` run on the main thread and only build strings, so they add nothing noticeable to loads. Holding the listener in an instance field creates nothing per load, and as an anonymous inner class it captures only the enclosing fragment, so it does not keep views alive beyond the fragment itself. The unknown-id warning runs only in `default`, so the seven handled ids behave exactly as before. The existing comments about request code 99 and the differing placeholders stay true and need no change.

A test should check three things. Clicking each of the seven ids still starts the same activity, or shows the dialog, as before. Passing a view whose id has no case produces the warning and starts nothing. Calling `onActivityResult` with request code 99 and result code 0 still reloads `tv_name` and the avatar while logging both codes. With Robolectric's shadow log, the failure path can also be checked by pointing the model at an unreachable avatar: a warning tagged with the fragment name should appear, and `iv_avatar` should keep its placeholder.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.bop.BaseApp;
 import com.ixvafen.bop.BaseFragment;
 import com.ixvafen.bop.R;
@@ -42,6 +46,31 @@
     @Bind(R.id.tv_name)
     TextView tv_name;
 
+    private static final String TAG = "GrzxFragment";
+
+    /**
+     * Reports the outcome of every avatar load, so a placeholder that never goes away can be traced
+     * to the resolved address. Both callbacks return false so Glide still handles the result itself.
+     */
+    private final RequestListener<Object, GlideDrawable> avatarListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "avatar load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    Log.d(TAG, "avatar loaded from " + model
+                            + (isFromMemoryCache ? " (memory cache)" : ""));
+                    return false;
+                }
+            };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_grzx;
@@ -59,10 +88,12 @@
                 BaseApp.getModel().getUsername()));
         // The avatar path is passed through Const.getUrl before loading, and ico_avatar is shown
         // until the image arrives.
+        Log.d(TAG, "initAllMembersView: avatar path=" + BaseApp.getModel().getAvatar());
         Glide.with(context).load(Const.getUrl(BaseApp.getModel().getAvatar()))
                 .fitCenter().crossFade()
                 .transform(new GlideCircleTransform(context))
-                .placeholder(R.drawable.ico_avatar).into(iv_avatar);
+                .placeholder(R.drawable.ico_avatar).listener(avatarListener)
+                .into(iv_avatar);
     }
 
     /**
@@ -73,6 +104,7 @@
             R.id.ll_gywm, R.id.ll_hcsj, R.id.tv_btn})
     protected void avatar(View view) {
         Intent intent = null;
+        Log.d(TAG, "click on view id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.ll_avatar:
                 intent = new Intent(context, GrzxInfoActivity.class);
@@ -109,6 +141,7 @@
                                 // Confirming clears the stored user model before opening
                                 // LoginActivity, then finishes the hosting activity so it is
                                 // removed from the back stack.
+                                Log.i(TAG, "logout confirmed, clearing user model");
                                 BaseApp.getModel().clear();
                                 startActivity(new Intent(context,
                                         LoginActivity.class));
@@ -117,6 +150,7 @@
 
                             @Override
                             public void onLeftBtnClick(Dialog dialog) {
+                                Log.d(TAG, "logout cancelled");
                                 dialog.dismiss();
                             }
                         });
@@ -125,6 +159,9 @@
                         R.id.tv_waring, "确定退出当前账号？");
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + "; add a case for it in avatar()");
                 break;
         }
     }
@@ -132,17 +169,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode);
         // resultCode is not checked, so the header reloads whenever the profile screen returns
         // with code 99, saved or not; this reload uses ico_square as its placeholder, unlike the
         // initial load.
         if (requestCode == 99) {
+            Log.d(TAG, "reloading header, avatar path=" + BaseApp.getModel().getAvatar());
             tv_name.setText(StringUtil.toString(BaseApp.getModel()
                     .getRealName(), BaseApp.getModel().getUsername()));
             Glide.with(context)
                     .load(Const.getUrl(BaseApp.getModel().getAvatar()))
                     .fitCenter().crossFade()
                     .transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.ico_square).into(iv_avatar);
+                    .placeholder(R.drawable.ico_square).listener(avatarListener)
+                    .into(iv_avatar);
         }
     }
 
